Ticking "skip" on a medication row clears the stored quantity, but the quantity field still shows the number the user typed. The row then displays a dose the entry no longer holds. The field should be emptied when the entry is skipped, so what the user sees matches what gets saved.

Today the skip listener does three things when its box is ticked. It unticks submitAction, sets the History status to SKIPPED, and calls setFirstValue(null), with the comment that a skipped entry carries no quantity. It never touches binding.contentInclude.quantity, so the text stays as it was. Suppose the user types "2.5". The History gets first value 2.5 and status COMPLETED_WITH_VALUES. The user then ticks skip. The History now has status SKIPPED and no value, yet the field still reads "2.5". If the user then ticks confirm, the entry becomes COMPLETED with no value while the stale "2.5" is still on screen. That looks like a recorded dose that will never be saved.

The fix belongs in the skip listener: it should empty the quantity field right after it nulls the value. The other option, making the adapter re-bind the row after a skip, would mean reaching outside this holder. It would also reset more of the row than needed. Clearing the field here keeps the rule that "skipped has no quantity" in the one place that already enforces it.

The catch is that setText("") fires afterTextChanged on this same holder. That handler ignores blank or whitespace-only text, so the empty string leaves the History alone and does not call skipAction.setChecked(false). If it did not ignore blank text, Double.parseDouble would still throw on the empty string before skipAction.setChecked(false) is reached, so clearing the field would not untick the box the user just ticked. I'll note this reliance in a comment beside the new call. I'll also update the class header, which lists what the check listeners do and should now say that skip empties the field. The adapter probably sets skipAction checked while binding a row that is already skipped. That would now also clear the field, which for a skipped entry should already be empty, so nothing visible changes there.

With the new lines, typing "2.5" and then ticking skip leaves the field at "", the History at status SKIPPED with a null first value, and the skip box still ticked. A test should check all four of these things. It should also check that typing "3" afterwards unticks skip and records 3.0 with COMPLETED_WITH_VALUES, as it does today.

@@ -2,7 +2,8 @@
  * Row holder for a medication entry in the history list that keeps the History stored in a view's
  * tag in step with what the user enters. A typed quantity becomes the first value with status
  * completed-with-values. The confirm and skip check listeners set completed or skipped and each
- * unticks the other box. Each handler reads its History from a tag, so the binding code must set
+ * unticks the other box; skip also empties the quantity field, since a skipped entry has no
+ * value to show. Each handler reads its History from a tag, so the binding code must set
  * those tags before any listener fires.
  */
 package com.dortavio.lifeguard.ui.main.notebook.history.adapter;
@@ -73,6 +74,10 @@
             history.setStatusId(CoreConstants.Status.SKIPPED);
             // A skipped entry carries no quantity.
             history.setFirstValue(null);
+            // Empty the field as well, so it no longer shows the discarded quantity. Blank text is
+            // ignored by afterTextChanged, so this neither touches the History again nor unticks
+            // the skip box.
+            binding.contentInclude.quantity.setText("");
         }
     };
 
